The follow-up appointments list always shows every appointment it is given. When many doctors are listed, the user has to scroll to find the right one, and the list adapter offers no way to narrow the rows.

Let the list be narrowed by typed text that matches any part of the doctor name, ignoring case and surrounding spaces. Blank text brings every row back. A narrowed row must still lead back to its place in the caller's own list, and changes to that list must be respected when it is refreshed. Without any text, nothing should change. The search field itself is separate work.

The adapter maps rows to appointments one to one. getCount returns followUpAppointments.size(), getItem returns the element at the same index, getItemId returns the position itself, and getView picks its appointment by that index too. There is no layer between a row and a list index, so there is nowhere to leave an appointment out. That is the whole cause of the gap: narrowing needs such a layer, and all four methods have to go through it together.

The caller could do this alone by removing entries from the list it passes in, since the field comment says the list is shared and not copied. I don't like that. The caller would have to keep a second complete list to restore from, and removing entries from the shared one mixes what is on screen with what exists. PickFollowUpAppointmentActivity builds the adapter from its appointmentViewItems and probably uses that same list to work out what the user picked, though that still has to be checked. The adapter should narrow its own rows and leave the list alone.

Android already has a contract for this, Filterable, whose getFilter returns a Filter that callers drive with filter(text). A search field can use it without knowing anything special about this class. A custom setter would work too, but it would be a private convention for something the platform already names. So the class keeps extending BaseAdapter and also implements Filterable, and the existing constructor call compiles as before.

For the state I keep two things: the normalised query and a list of matching indexes into the full list. The indexes are null when nothing is being filtered. I prefer indexes to a second list of AppointmentAction objects because they answer the question a caller really has, namely which of its own entries a row stands for. They also mean the appointment itself is always fetched from the shared list, so its selected flag is read fresh at bind time just as it is now.

That leads to getItemId. Today it returns the position, which is also the index in the caller's list because the two coincide. Once rows are narrowed they part, and I have to choose one meaning. Returning the index in the full list gives the same value as now when there is no query, and during a query it gives a click listener a usable id. A caller that indexes its own list with the raw row position would pick the wrong appointment while a query is active, so whoever adds the search field must use getItem or the id instead. The comment in getItemId has to say this, since its current wording about a slot would mislead.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious version loops over the appointments in performFiltering, but that list belongs to the caller and may change on the UI thread meanwhile, which risks a ConcurrentModificationException or a bad index. So performFiltering returns an empty FilterResults, and the matching happens in publishResults. Comparing short names over a list meant for a person to scroll through is cheap enough for the UI thread. It also sets results.count after matching, so a FilterListener is told the real number of rows.

The matching indexes can go stale. If the caller adds or removes appointments while a query is active and then calls notifyDataSetChanged, the old indexes may point at the wrong entries or past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. publishResults only stores the new query and calls the same method, so there is a single path that computes matches. With no query the override just leaves the indexes null and calls the superclass.

Take three appointments for "Dr. Khan", "Dr. Lee" and "Dr. Ashlee", in that order. Under the present lines getCount is 3, getItem(0) is the Khan appointment and getItemId(0) is 0, and nothing can alter that short of changing the list. Under the new lines, filtering with " Lee " trims and lowercases the text to "lee", and the matching indexes become 1 and 2. getCount is then 2, getItem(0) is the Lee appointment, getItemId(0) is 1 and getItemId(1) is 2. Filtering with null or with spaces only sets the indexes back to null, and all three rows return with ids 0, 1 and 2.

A few edge cases follow. A doctor name may be null; setText accepts that today, so such a row displays without trouble, and the matcher must not throw on it. I treat it as no match during a query, and it reappears once the query is blank. A query that matches nothing gives an empty index list, not null, so getCount is 0 and does not fall back to the full list. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

I match anywhere in the name and not only at its start. The names may well carry a title such as "Dr.", and a prefix match would then make everyone type the title first. The start time stays out of the match: it is shown as whatever string the model returns, and hits on digits inside a timestamp would be confusing beside a name search.

The Filter is created on the first getFilter call and then kept. Filter sets up a handler when constructed, so making it lazily keeps the adapter's constructor free of any new demand on the thread it runs on. The header comment and the comment on the shared list also need adjusting, since the row count is no longer always the live size of that list.

A test should pin the unfiltered case first: count, items and ids equal the plain list, including after the caller appends an entry. Then it should check the three-name example, a blank query restoring everything, a query with no match giving zero rows, and a null name surviving a query. The most valuable case removes an entry from the list while a query is active, calls notifyDataSetChanged, and asserts that items and ids refer to the right appointments. A check that the caller's list is untouched by filtering completes it.

@@ -4,7 +4,9 @@
  * appointment's selected flag. A row is created only when no recycled view is given, its three
  * child views are found once and kept in a ViewHolder set as the view's tag, and it is refilled on
  * every getView call. The adapter only reads the list it was given, so selection is changed
- * elsewhere and the owning list must redraw to show it.
+ * elsewhere and the owning list must redraw to show it. Its filter narrows the rows by doctor name
+ * without touching that list; while it is active a row position is not a list position, and
+ * getItem or getItemId must be used to get from one to the other.
  */
 package com.syrolio.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,15 +25,24 @@
 import com.syrolio.R;
 import com.syrolio.models.appointment.AppointmentAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowUpAppointmentsListAdapter extends BaseAdapter {
+public class FollowUpAppointmentsListAdapter extends BaseAdapter implements Filterable {
 
   private Context context;
   /**
-   * Shared with the caller, not copied, so the size and contents are read live on each call.
+   * Shared with the caller, not copied, so the contents are read live on each call, and so is the
+   * size while no filter is active.
    */
   private List<AppointmentAction> followUpAppointments;
+  /**
+   * Positions in followUpAppointments of the rows to show, or null when every row is shown.
+   */
+  private List<Integer> matchingPositions;
+  private String doctorNameQuery;
+  private Filter doctorNameFilter;
 
   public FollowUpAppointmentsListAdapter(Context context, List<AppointmentAction> followUpAppointments) {
     this.context = context;
@@ -38,18 +51,19 @@
 
   @Override
   public int getCount() {
-    return followUpAppointments.size();
+    return matchingPositions == null ? followUpAppointments.size() : matchingPositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return followUpAppointments.get(position);
+    return followUpAppointments.get(toListPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The row id is just the position, so it names a slot rather than an appointment.
-    return position;
+    // The row id is the position in the caller's list, also while the rows are narrowed. It names
+    // a slot in that list rather than an appointment.
+    return toListPosition(position);
   }
 
   @Override
@@ -71,7 +85,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    AppointmentAction appointment = followUpAppointments.get(position);
+    AppointmentAction appointment = followUpAppointments.get(toListPosition(position));
 
     viewHolder.doctorNameTextView.setText(appointment.getDoctorName());
     // The start time is shown exactly as the string the model returns; no formatting is done here.
@@ -99,6 +113,59 @@
     return 1;
   }
 
+  /**
+   * Narrows the rows to doctor names containing the given text, ignoring case. Blank or null text
+   * shows every row again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (doctorNameFilter == null) {
+      doctorNameFilter = new DoctorNameFilter();
+    }
+    return doctorNameFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the old matches can no longer be trusted.
+    updateMatchingPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private int toListPosition(int position) {
+    return matchingPositions == null ? position : matchingPositions.get(position);
+  }
+
+  private void updateMatchingPositions() {
+    if (doctorNameQuery == null || doctorNameQuery.isEmpty()) {
+      matchingPositions = null;
+      return;
+    }
+
+    matchingPositions = new ArrayList<>();
+    for (int i = 0; i < followUpAppointments.size(); i++) {
+      String doctorName = followUpAppointments.get(i).getDoctorName();
+      if (doctorName != null && doctorName.toLowerCase(Locale.ROOT).contains(doctorNameQuery)) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  private class DoctorNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, where the caller's shared list must not be read.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      doctorNameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+
   public static class ViewHolder {
     public TextView doctorNameTextView;
     public TextView dateAndTimeTextView;
